A book list response holds each work's tags, but nothing here answers the questions a tag-driven screen asks. To find the works in a list that carry a particular tag, or to build the set of tags used across the list, every caller has to write its own nested loops. Each of those loops must cope with a missing worksList, missing tagsLists and null entries. The result record should answer both questions directly: which works carry a given tag number, and which distinct tags appear across its works. Tags should be matched by tag number, and nothing stored should change.

This bean mirrors a book list response. The body holds one ResultBean. That record holds worksList, a list of WorksListBean, and each work holds tagsList, a list of TagsListBean with tagType, tagName and tagNo. Every level is plain fields with getters and setters. The two list fields are kept by reference and stay null until something sets them. The file's own comments say so: worksList and tagsList are "null until set", and null differs from an empty list for any code that iterates them.

The gap is that the shape of the data suggests obvious questions the type cannot answer. A tag-driven screen wants the works in this list that carry tag X, and the tags used anywhere in this list, for example to offer them as filters. Today the only way is to fetch getWorksList, loop over it, fetch each getTagsList, loop again and compare strings. Every step needs a null check, because either list may be unset and nothing stops a null entry from sitting inside a list. Writing that once per screen invites inconsistent null handling and inconsistent matching rules, such as one screen comparing tagName and another comparing tagNo.

I want the answers to live where the data lives. ResultBean gets two queries. One returns the works that carry a given tag number; the other returns the distinct tags across all works. WorksListBean gets a check for whether it carries a tag. TagsListBean gets the single rule for when a tag matches a tag number. Each level asks the level below it, so the matching rule exists in exactly one place.

The matching key is tagNo, not tagName. tagNo is named like worksNo and booklistId, which are plainly identifiers. tagName is display text and could repeat or change wording. A tag whose tagNo was never set matches nothing, because TagsListBean's fields read null until set and treating two unset numbers as equal would merge unrelated tags. A null argument also matches nothing, so a query for a null tag number returns an empty list instead of every untagged tag.

I deliberately add no fields, and none of the new methods starts with get. The bean is probably filled by a JSON mapper. A mapper that reads fields would be unaffected by new methods. A mapper or introspector that treats every no-argument getX as a property would start emitting or expecting a distinctTags property if I named the method getDistinctTags. The existing isIsCollector and isIsSelf getters show the class is already shaped around bean naming, so I keep the new names clear of it: worksTaggedWith takes an argument, and collectDistinctTags, hasTag and matchesTagNo do not look like property accessors. No stored or transmitted shape changes.

The other approach the code invites is caching: keep a derived map from tagNo to works inside ResultBean. That would mean a new field, and the worksList comment says the list is shared with the caller. Changes made through either side show in both, so any cache would go stale the moment someone adds to the list they passed in. Working the answers out at call time keeps the results true to the lists as they stand, and the lists here are one page of a book list, so the cost is small.

Both ResultBean queries return a new ArrayList on every call. If I handed back a view or reused a list, a caller sorting or trimming the result could disturb worksList or a later call. The elements are the stored WorksListBean and TagsListBean objects themselves, not copies. A screen can then use a returned work exactly as it would one taken from getWorksList, and the method comments say this plainly so nobody expects detached objects.

For distinctness I track seen tag numbers in a HashSet. Set.add returning false is the duplicate test, which keeps the inner loop to one condition, and first-appearance order comes from appending to the ArrayList only when the add succeeds. I could check the result list with contains, but that grows quadratically and would compare TagsListBean objects by identity rather than by tagNo. This needs imports for ArrayList, HashSet and Set next to the existing List import.

The edge cases fall out of the null rules. If worksList was never set, worksTaggedWith returns an empty list and collectDistinctTags returns an empty list. Neither throws. A work whose tagsList is null carries no tag, so hasTag returns false and the work is skipped in both queries. Null works and null tags inside the lists are skipped, not dereferenced. worksNum is left alone. Its comment already says it is a stored count not tied to worksList.size(), and these queries do not read it, so a worksNum of 5 beside three stored works still yields results from the three.

Here is an example. Say worksList holds work A with tags whose tagNo values are "t1" and "t2", work B with one tag "t2", and work C whose tagsList was never set. worksTaggedWith("t2") returns a new list of A then B. worksTaggedWith("t3") returns an empty list, and so does worksTaggedWith(null). collectDistinctTags returns A's "t1" tag, then A's "t2" tag. B's "t2" is dropped as already seen, and C contributes nothing. With the present lines there is no such call at all. A caller writing the loop carelessly would get a NullPointerException on C's null tagsList, or would list "t2" twice.

Here is a second case: a worksList set to an empty list. collectDistinctTags returns an empty list, exactly as for a worksList that was never set. That is a place where the queries deliberately erase the null-versus-empty distinction, because for a lookup both mean there is nothing to find. The getters themselves still return what was stored, so code that needs the distinction keeps it.

Callers elsewhere keep working unchanged. The presenter reads getStatus().getRespCode() and getRespMsg(), which are untouched, and getCode still reads status.respCode directly. No existing getter, setter or field changes name, type or behaviour, so everything that compiles against this bean today compiles and behaves the same.

Some comments become false and need rewording. The header says every nested type is made only of fields with getters and setters and that nothing is derived. Both stop being true, so the header now says values are stored as given, with nothing checked or copied on the way in, and names the tag lookups as the only derived values. The ResultBean description gains a sentence that tag queries read the lists at call time. The worksList comment about shared references stays accurate.

A test should pin down the A, B, C example above: the exact order of worksTaggedWith("t2") and the exact objects returned by collectDistinctTags. It should check that the returned lists are not the stored worksList and that adding to them leaves worksList's size unchanged. It should cover null and never-set worksList, null tagsList, null entries at both levels, a null argument, and a tag with no tagNo, which must neither match nor appear among the distinct tags. One more case matters: two tags with the same tagName but different tagNo values must both appear, confirming that matching is by number.

@@ -4,12 +4,17 @@
  * description, visibility, creator details, counters and a list of works, where each work carries
  * its own list of tags. getCode meets IBaseBean by returning the response code from the status
  * part, so callers can check the outcome without knowing this type. Every nested type is a static
- * class made only of fields with getters and setters, so values are stored exactly as given, and
- * nothing is checked, copied or derived.
+ * class whose fields have plain getters and setters, so values are stored exactly as given and
+ * nothing is checked or copied on the way in. The only derived values are tag lookups: a result
+ * record can list the works carrying a given tag number and the distinct tags across its works,
+ * both worked out from the stored lists at call time.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both body and status start null, and nothing here creates them, so a fresh instance has neither
@@ -87,7 +92,8 @@
          * One book list record. The flags mix types: isDefault and createUserIsVip are Strings,
          * while isCollector and isSelf are booleans, so callers compare the first pair as text and
          * test the second pair directly. An unset boolean reads false, an unset int count reads 0
-         * and an unset long reads 0.
+         * and an unset long reads 0. Tag queries over worksList read each work's tagsList when
+         * called, so they always reflect the lists as they currently stand.
          */
         public static class ResultBean {
             private String booklistVisibility;
@@ -279,6 +285,52 @@
 
             public void setWorksList(List<WorksListBean> worksList) {
                 this.worksList = worksList;
+            }
+
+            /**
+             * Returns the works whose tagsList holds a tag with the given tagNo, in worksList
+             * order. The result is a new list, so changing it leaves worksList untouched, but its
+             * entries are the stored works themselves. A null tagNo or a worksList that was never
+             * set gives an empty list, and null entries in worksList are skipped.
+             */
+            public List<WorksListBean> worksTaggedWith(String tagNo) {
+                List<WorksListBean> matches = new ArrayList<>();
+                if (tagNo == null || worksList == null) {
+                    return matches;
+                }
+                for (WorksListBean works : worksList) {
+                    if (works != null && works.hasTag(tagNo)) {
+                        matches.add(works);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns every tag used across worksList, once per tagNo, in the order each tagNo
+             * first appears. Tags without a tagNo, works without a tagsList and null entries are
+             * skipped. The tags are the stored objects, but the list holding them is new on every
+             * call; a worksList that was never set gives an empty list.
+             */
+            public List<WorksListBean.TagsListBean> collectDistinctTags() {
+                List<WorksListBean.TagsListBean> distinct = new ArrayList<>();
+                if (worksList == null) {
+                    return distinct;
+                }
+                Set<String> seenTagNos = new HashSet<>();
+                for (WorksListBean works : worksList) {
+                    if (works == null || works.getTagsList() == null) {
+                        continue;
+                    }
+                    for (WorksListBean.TagsListBean tag : works.getTagsList()) {
+                        if (tag == null || tag.getTagNo() == null
+                                || !seenTagNos.add(tag.getTagNo())) {
+                            continue;
+                        }
+                        distinct.add(tag);
+                    }
+                }
+                return distinct;
             }
 
             /**
@@ -400,6 +452,22 @@
                 }
 
                 /**
+                 * Whether tagsList holds a tag with the given tagNo. A null tagNo, a tagsList that
+                 * was never set and null entries in it never match.
+                 */
+                public boolean hasTag(String tagNo) {
+                    if (tagNo == null || tagsList == null) {
+                        return false;
+                    }
+                    for (TagsListBean tag : tagsList) {
+                        if (tag != null && tag.matchesTagNo(tagNo)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * Leaf of the tree: each tag is three Strings with no nested data and no defaults,
                  * so every field reads null until set.
                  */
@@ -431,6 +499,14 @@
                     public void setTagName(String tagName) {
                         this.tagName = tagName;
                     }
+
+                    /**
+                     * Whether this tag's tagNo equals the given one. Tags are told apart by
+                     * tagNo rather than tagName, and a tag whose tagNo is unset matches nothing.
+                     */
+                    public boolean matchesTagNo(String tagNo) {
+                        return this.tagNo != null && this.tagNo.equals(tagNo);
+                    }
                 }
             }
         }
